Blocking calls made through the proxy base class cannot return anything. `transactAndRead` reads only the exception header from the reply and then recycles the reply. Any value the remote method writes after that header is thrown away.

A proxy for a method that returns something has to copy the whole transact / read-exception / recycle sequence itself, through `asBinder()`, and get the recycling right on its own. The base class should let subclasses make a blocking call and get its typed result back, with the same exception and recycling guarantees. Common result types should work without extra code, and existing void calls must behave exactly as today.

Today `transactAndRead` obtains a reply `Parcel`, calls `mRemote.transact` with flags 0 so the call blocks, and calls `reply.readException()` to rethrow anything the remote side reported. Both parcels are recycled in a `finally`. The method returns `void`, and the reply is gone once it returns. So the helper suits only remote methods with no result.

Subclasses can reach the binder through `asBinder()`, but then they must repeat the transact, `readException` and double-recycle pattern by hand. That is the exact thing this class exists to centralise.

The cause is simple: the reply is read in only one place, and that place has no hook for the caller. The result must be read after `readException()` and before `reply.recycle()`. Both calls sit inside the helper, so the caller has to hand in the reading logic rather than receive the parcel.

I'll add a small nested callback type, `ReplyReader<T>`, with one method that takes the reply and returns a `T`. Alongside it goes a generic overload, `transactAndRead(int, Parcel, ReplyReader<T>)`, that returns `T`. Inside the same try block it runs the blocking transact, then `readException()`, then `reader.read(reply)`, and returns that value. The `finally` still recycles `data` and `reply`.

I considered returning the reply parcel to the caller instead. That would move the duty to recycle onto every subclass and break the "exactly once, recycled by the helper" contract in the `obtainRequestParcel` doc. A callback keeps ownership of both parcels inside the base class. The interface doc will say the reply must not be kept after `read` returns.

The existing two-argument `transactAndRead` keeps its name and signature, because subclasses call it directly. It becomes a one-line delegation to the new overload, using a private reader that ignores the reply and returns null. Its behaviour stays the same step for step: blocking transact, `readException`, recycle both parcels. The only difference is one extra no-op call on the success path.

I'm writing the readers as anonymous classes rather than lambdas. The file shows no sign of which language level it targets, and anonymous classes compile everywhere.

To make the feature usable without boilerplate, I'll add protected shared readers for the common cases:
- `INT_REPLY`
- `LONG_REPLY`
- `BOOLEAN_REPLY`, which reads an int and treats nonzero as true. That is the usual way booleans travel in a parcel, and it avoids `Parcel.readBoolean`, which newer platform versions only have. The matching stubs probably write booleans as ints; this still has to be checked against them.
- `STRING_REPLY`
- `BINDER_REPLY`, via `readStrongBinder`, for methods that hand back another interface.

These are stateless, so one shared instance of each is enough. Subclasses with custom result types write their own reader.

Edge cases. If the remote side reports an exception, `readException()` throws before the reader runs, so a reader never sees a reply that holds only an exception. If the reader itself throws, for example on a malformed reply, the exception propagates and the `finally` still recycles both parcels. A reader returning null is a legitimate result, such as a null string or binder, and is passed through as is. `transactOneway` has no reply at all and stays untouched; one-way calls cannot carry results.

Beyond the class, the class-level doc should mention typed results. The `obtainRequestParcel` doc should point at both blocking forms, since its "exactly once" rule now covers the overload too. Subclasses using the two-argument form, like the test proxy, which calls `transactAndRead(methodId, data)` and `transactOneway(methodId, data)`, compile and behave unchanged.

An example: a remote method whose stub writes no exception and then the int 42. Under the present lines a proxy calls `transactAndRead(id, data)`; the header is consumed, then the reply holding 42 is recycled, and the proxy has no way to obtain the value. Under the new lines, `transactAndRead(id, data, INT_REPLY)` returns 42 and both parcels are recycled afterwards. For a method that returns the string "ok", `STRING_REPLY` yields "ok". If instead the stub wrote a `SecurityException` header, both forms throw it from `readException()` and the reader is never invoked.

A test should pin down four things:
- The typed overload returns the value the stub wrote for each built-in reader, including false for a zero int under `BOOLEAN_REPLY`.
- A remote exception still surfaces and the reader is not called.
- An exception thrown by a custom reader propagates.
- The two-argument form still completes silently for a void method.

@@ -6,7 +6,8 @@
 import android.os.RemoteException;
 
 /**
- * Base class for Binder proxies that call a remote interface.
+ * Base class for Binder proxies that call a remote interface. Blocking calls may return a typed
+ * result read from the reply by a {@link ReplyReader}.
  */
 public abstract class RemoteProxy implements IInterface {
 
@@ -30,8 +31,62 @@
     }
 
     /**
+     * Reads the result of a blocking call from its reply {@link Parcel}.
+     */
+    protected interface ReplyReader<T> {
+        /**
+         * Reads the result from {@code reply}, which is positioned just past the exception header.
+         * The reply is recycled as soon as this returns, so it must not be kept.
+         */
+        T read(Parcel reply);
+    }
+
+    // Ignores the reply contents, for calls that return nothing.
+    private static final ReplyReader<Void> IGNORE_REPLY = new ReplyReader<Void>() {
+        @Override public Void read(Parcel reply) {
+            return null;
+        }
+    };
+
+    /** Reads an {@code int} result. */
+    protected static final ReplyReader<Integer> INT_REPLY = new ReplyReader<Integer>() {
+        @Override public Integer read(Parcel reply) {
+            return reply.readInt();
+        }
+    };
+
+    /** Reads a {@code long} result. */
+    protected static final ReplyReader<Long> LONG_REPLY = new ReplyReader<Long>() {
+        @Override public Long read(Parcel reply) {
+            return reply.readLong();
+        }
+    };
+
+    /** Reads a {@code boolean} result, written as an int where nonzero means true. */
+    protected static final ReplyReader<Boolean> BOOLEAN_REPLY = new ReplyReader<Boolean>() {
+        @Override public Boolean read(Parcel reply) {
+            return reply.readInt() != 0;
+        }
+    };
+
+    /** Reads a {@link String} result, which may be null. */
+    protected static final ReplyReader<String> STRING_REPLY = new ReplyReader<String>() {
+        @Override public String read(Parcel reply) {
+            return reply.readString();
+        }
+    };
+
+    /** Reads an {@link IBinder} result, which may be null. */
+    protected static final ReplyReader<IBinder> BINDER_REPLY = new ReplyReader<IBinder>() {
+        @Override public IBinder read(Parcel reply) {
+            return reply.readStrongBinder();
+        }
+    };
+
+    /**
      * Obtain a new {@link Parcel} for making a call. This Parcel must be passed to one of
-     * {@link #transactAndRead} or {@link #transactOneway} exactly once.
+     * {@link #transactAndRead} (with or without a {@link ReplyReader}) or
+     * {@link #transactOneway} exactly once.
      */
     protected final Parcel obtainRequestParcel() {
         // Parcels come from a pool, so this one must go through exactly one transact helper, which
@@ -44,9 +99,20 @@
     /**
      * Transact the method specified by {@code methodId} with the (full) request {@link Parcel}
      * returned by {@link #obtainRequestParcel()}. Blocks waiting for the result, throws an uncaught
-     * exception if one occurred on the remote side, and recycles {@code data}.
+     * exception if one occurred on the remote side, and recycles {@code data}. Any result in the
+     * reply is ignored.
      */
     protected final void transactAndRead(int methodId, Parcel data) throws RemoteException {
+        transactAndRead(methodId, data, IGNORE_REPLY);
+    }
+
+    /**
+     * Like {@link #transactAndRead(int, Parcel)}, but returns the result read from the reply by
+     * {@code reader}. The reader runs only if the remote side reported no exception, and both
+     * parcels are recycled after it returns or throws.
+     */
+    protected final <T> T transactAndRead(int methodId, Parcel data, ReplyReader<T> reader)
+            throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
             // Flags 0 makes this a blocking call; reply is filled by the remote side before
@@ -55,6 +121,8 @@
             // Rethrows an exception the remote side wrote into the reply, so it must run before
             // reply is recycled.
             reply.readException();
+            // The result follows the exception header and must be read before reply is recycled.
+            return reader.read(reply);
         } finally {
             data.recycle();
             reply.recycle();
